When the popup presenter test fails, it says almost nothing about why. A missing toast or a missing view in the toast layout ends in a bare NullPointerException, and a view of the wrong type ends in a ClassCastException. The count checks fail with only "expected 4 but was 5", without saying which timing rule broke: re-showing while saving, stopping on sync, or showing a restore once. Each failure should name the toast, the view or the timing rule involved. Every check must stay as strict as it is today.

The test drives a presenter through a run of messages and reads its results from Robolectric's toast shadows. It has two kinds of check. Some look inside a toast's layout: the message pane inside text_frame, the title, and button_row. The others look at how many toasts have been shown so far, a running count of 4, 4, 5 and 8 after each stretch of looper time. Both kinds are strict enough. What they report when they fail is not.

On the layout side, the code takes `ShadowToast.getLatestToast()` as a given and calls `getView()` on it straight away. If the presenter never posts a toast, that is a NullPointerException on a line that says nothing about a toast being missing. The same happens in `text`, which calls `getVisibility()` on whatever `findViewById` returns. If the layout is renamed, or the presenter inflates a different layout, the result is null and the test fails with a bare NPE. The pane lookup is worse. It chains `findViewById(R.id.text_frame)` into `getChildAt(0)` and then into a cast to `TextView`. That gives three different crashes for three different causes: no frame, an empty frame, or a first child that is not a TextView. None of them says which one happened.

On the count side, each `assertEquals(n, ShadowToast.shownToastCount())` has no message. These numbers carry the real logic of the test. 4 means the saving message was re-shown once each second. The second 4 means SyncCompleted stopped those repeats. 5 means InkRestored showed exactly once. 8 means the last three messages each showed once. A failure of "expected:<4> but was:<5>" does not say which of these rules broke. You have to go back to the comments to find out.

I want to keep every assertion as it is and make each one explain itself. For the layout checks, I will pull the lookups into small helpers that assert before they dereference. One returns the latest toast and fails with "no toast was shown after InkSaved" when there is none. One reads the first message pane and reports separately whether text_frame is missing, not a ViewGroup, empty, or holding a non-TextView first child. The existing `text` helper gets an `assertNotNull` on the found view. It also gets an instanceof check, but only on the visible path, so a hidden title still reads as "" exactly as before. To make these messages readable, I will report the view's resource entry name rather than its integer id. Resolving the name through the view's resources works for these R ids under Robolectric. The button_row check gets the same not-null guard before `getVisibility()`.

I could have wrapped the whole test in try/catch and rethrown with context. That would hide which line failed and would mix up assertion errors with real bugs. Splitting the test into several methods would also give clearer names. But the checks depend on one shared sequence: the counts are cumulative across the presenter's life, so splitting changes what is being tested. Messages on the existing assertions are the smallest step that keeps the scenario whole.

Nothing gets looser. Pane and title texts are compared exactly as before, now through `assertEquals` with a message. The numeric expectations 4, 4, 5 and 8 stay, as does `isCancelled()` on the saved toast. The one new check is that the list from `getShownToasts()` has more than six entries before `shown.get(6)` is read. Today a short list throws IndexOutOfBoundsException. With the guard, the failure names the index it wanted and how many toasts were recorded. If the count assertion of 8 just before it passes, this guard is redundant. It only matters if the two toast records ever disagree, and then it makes the failure clearer.

Two examples. Say the presenter posts nothing for InkSaved. Today `saved.getView()` throws NullPointerException. Afterwards the test fails with "no toast was shown after InkSaved". Now say InkSaved keeps repeating after SyncCompleted. The count after three more seconds is then 7. Today the report is "expected:<4> but was:<7>". Afterwards it reads "SyncCompleted should stop the InkSaved repeats expected:<4> but was:<7>". That points straight at the stop logic and not at the re-show interval.

For the edge cases: `text` must still return "" for a title that is present but not VISIBLE, so the type check goes after the visibility branch. Otherwise a hidden non-TextView would start failing where today it reads as empty. The pane helper keeps the original meaning of "first child of text_frame". It does not look for any TextView in the frame, because that would loosen the check. The class header comment stays true, since the timing rules it describes do not change.

The only imports this needs are a static import of `assertNotNull` from the JUnit Assert class the file already uses. `ViewGroup` is still used by the pane helper. All other calls are platform, JUnit or Robolectric methods the file already relies on, so the test still compiles against the same presenter and layout.

@@ -7,6 +7,7 @@
 package com.norletor.kappiq.ui.popupmessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -32,10 +33,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class PopupMessagePresenterTest {
 
+    private static String idName(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
+    }
+
     private static String text(View view, int id) {
         View found = view.findViewById(id);
+        assertNotNull("toast layout has no view named " + idName(view, id), found);
         // A view that is not VISIBLE reads as "", so a hidden title compares as empty.
-        return found.getVisibility() == View.VISIBLE ? ((TextView) found).getText().toString() : "";
+        if (found.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        assertTrue("view " + idName(view, id) + " is a " + found.getClass().getSimpleName() + ", not a TextView",
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
+    }
+
+    private static String paneText(View view) {
+        View frame = view.findViewById(R.id.text_frame);
+        assertNotNull("toast layout has no text_frame", frame);
+        assertTrue("text_frame is a " + frame.getClass().getSimpleName() + ", not a ViewGroup",
+                frame instanceof ViewGroup);
+        ViewGroup panes = (ViewGroup) frame;
+        assertTrue("text_frame holds no message pane", panes.getChildCount() > 0);
+        View first = panes.getChildAt(0);
+        assertTrue("first message pane is a " + first.getClass().getSimpleName() + ", not a TextView",
+                first instanceof TextView);
+        return ((TextView) first).getText().toString();
+    }
+
+    private static Toast latestToast(String after) {
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown after " + after, toast);
+        return toast;
     }
 
     @Test
@@ -46,29 +76,32 @@
 
         presenter.showMessage(IPopupMessage.MessageType.InkSaved, null);
         idleMainLooper();
-        Toast saved = ShadowToast.getLatestToast();
-        ViewGroup panes = saved.getView().findViewById(R.id.text_frame);
-        assertEquals(activity.getString(R.string.InkSaved), ((TextView) panes.getChildAt(0)).getText().toString());
-        assertEquals(View.GONE, saved.getView().findViewById(R.id.button_row).getVisibility());
+        Toast saved = latestToast("InkSaved");
+        assertEquals("InkSaved toast text", activity.getString(R.string.InkSaved), paneText(saved.getView()));
+        View buttonRow = saved.getView().findViewById(R.id.button_row);
+        assertNotNull("InkSaved toast has no button_row", buttonRow);
+        assertEquals("InkSaved toast should hide its button row", View.GONE, buttonRow.getVisibility());
         // A toast lasts two seconds, so the saving message is shown again every second.
         idleMainLooper(3, TimeUnit.SECONDS);
         // One first show plus one for each of the three seconds: 1 + 3 = 4.
-        assertEquals(4, ShadowToast.shownToastCount());
+        assertEquals("InkSaved should show once, then again each second for three seconds",
+                4, ShadowToast.shownToastCount());
 
         presenter.showMessage(IPopupMessage.MessageType.SyncCompleted, null);
         idleMainLooper(3, TimeUnit.SECONDS);
-        assertTrue(shadowOf(saved).isCancelled());
+        assertTrue("SyncCompleted should cancel the InkSaved toast", shadowOf(saved).isCancelled());
         // SyncCompleted cancels the saving toast and stops its repeats, so the count stays 4.
-        assertEquals(4, ShadowToast.shownToastCount());
+        assertEquals("SyncCompleted should stop the InkSaved repeats", 4, ShadowToast.shownToastCount());
 
         presenter.showMessage(IPopupMessage.MessageType.InkRestored, null);
         idleMainLooper(3, TimeUnit.SECONDS);
-        View restored = ShadowToast.getLatestToast().getView();
-        assertEquals(activity.getString(R.string.InkRestoredTitle), text(restored, R.id.title));
-        assertEquals(activity.getString(R.string.InkRestored),
-                ((TextView) ((ViewGroup) restored.findViewById(R.id.text_frame)).getChildAt(0)).getText().toString());
+        View restored = latestToast("InkRestored").getView();
+        assertEquals("InkRestored toast title",
+                activity.getString(R.string.InkRestoredTitle), text(restored, R.id.title));
+        assertEquals("InkRestored toast text", activity.getString(R.string.InkRestored), paneText(restored));
         // InkRestored is one toast with no repeats: 4 + 1 = 5.
-        assertEquals(5, ShadowToast.shownToastCount());
+        assertEquals("InkRestored should show exactly one toast with no repeats",
+                5, ShadowToast.shownToastCount());
 
         // A restore ends the saving message's re-showing, and two messages posted together both
         // show, in order.
@@ -79,8 +112,12 @@
         idleMainLooper(3, TimeUnit.SECONDS);
         // From 5, InkSaved adds one (6), then InkRestored (7) and SessionEnded (8). The restore
         // stops InkSaved's repeats, and the restore toast sits at index 6.
-        assertEquals(8, ShadowToast.shownToastCount());
+        assertEquals("InkSaved, InkRestored and SessionEnded should each show once, with no InkSaved repeats",
+                8, ShadowToast.shownToastCount());
         List<Toast> shown = shadowOf(activity.getApplication()).getShownToasts();
-        assertEquals(activity.getString(R.string.InkRestoredTitle), text(shown.get(6).getView(), R.id.title));
+        assertTrue("expected the restore toast at index 6 but only " + shown.size() + " toasts were recorded",
+                shown.size() > 6);
+        assertEquals("toast at index 6 should be the InkRestored toast",
+                activity.getString(R.string.InkRestoredTitle), text(shown.get(6).getView(), R.id.title));
     }
 }
